When a user taps a position or role in the picker, the screen is told the choice but the check mark stays on the old row, so the list contradicts what was just picked. The mark should move to the tapped row at once, in both lists, with the tapped entry becoming the remembered selection. The screen should still receive the same code and name.

A tap on a row today does one thing: it calls selectedEntity on the view with the entity's code and name. The mark is decided elsewhere, at bind time, where selectedCode is compared with the row's post or role code. Nothing in either click handler changes selectedCode or asks for another bind, so the tapped row keeps its unchecked icon until someone outside stores the code and refreshes the rows. StaffManageSelectPostActivity implements the view; it probably closes soon after a choice, but the picker should not depend on that to look right.

I want the handler itself to store the tapped code and then have the affected rows bound again. Going through setSelectedCode keeps one way of changing the selection, and the bind comparison needs no new condition. Calling notifyDataSetChanged would be shorter, but it rebinds every row when at most a few icons differ. So I keep the previous code, walk the list, and call notifyItemChanged only where the match against the old code differs from the match against the new one. The walk is linear, which is fine for a list of positions or roles. The two branches hold different entity types, so each handler gets its own short loop, in line with how the branches are already written.

Take posts with codes "", "P1" and "P2", and a selected code of "". Tapping "P1" now reports "P1" and leaves the mark on the first row. With the change, selectedCode becomes "P1", rows 0 and 1 are bound again, row 2 is left alone, and then "P1" is reported as before. Tapping "P1" a second time finds no row whose match differs, so nothing is rebound, yet the view still gets its call. If the selected code starts as null, only the tapped row is rebound.

A row whose own code is null needs care. Bind never checks such a row, so tapping it clears the mark from the old row and leaves none checked, which agrees with what is reported. The loop skips null codes before calling equals, and equals against a null previous code is simply false. I update the selection before calling selectedEntity, so if the view stores a different code in response, its value is the last one written. The comment about a new selection showing only after another bind stays true, but it should say that a tap now triggers that.

A test should pin down, for posts and for roles, which positions are notified on a first tap, on a repeated tap and from a null start, and that selectedEntity receives the same two values once per tap. Another should bind the rows after a tap and check that the icon has moved. It still has to be checked on a device that the default change animation on the two rows looks acceptable.

@@ -148,7 +148,7 @@
                         tv_name.setText(positionEntity.getPostName());
                         // For example, after setSelectedCode("") the leading entry is checked, and
                         // with null no row is checked. A new selection shows only after rows are
-                        // bound again.
+                        // bound again, which a tap triggers for the rows whose mark changes.
                         if (selectedCode != null && selectedCode.equals(positionEntity.getPostCode())) {
                             iv_choose.setImageResource(R.mipmap.store_select);
                         } else {
@@ -159,6 +159,16 @@
                         holder.getItemView().setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(android.view.View v) {
+                                String previousCode = selectedCode;
+                                setSelectedCode(positionEntity.getPostCode());
+                                // Only rows that gain or lose the check mark are bound again, so
+                                // tapping the checked row refreshes nothing.
+                                for (int i = 0; i < postList.size(); i++) {
+                                    String postCode = postList.get(i).getPostCode();
+                                    if (postCode != null && postCode.equals(previousCode) != postCode.equals(selectedCode)) {
+                                        notifyItemChanged(i);
+                                    }
+                                }
                                 getView().selectedEntity(positionEntity.getPostCode(), positionEntity.getPostName());
                             }
                         });
@@ -173,6 +183,16 @@
                         holder.getItemView().setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(android.view.View v) {
+                                String previousCode = selectedCode;
+                                setSelectedCode(employeeRoleEntity.getRoleCode());
+                                // As in the post list, only rows whose check mark changes are
+                                // bound again.
+                                for (int i = 0; i < roleList.size(); i++) {
+                                    String roleCode = roleList.get(i).getRoleCode();
+                                    if (roleCode != null && roleCode.equals(previousCode) != roleCode.equals(selectedCode)) {
+                                        notifyItemChanged(i);
+                                    }
+                                }
                                 getView().selectedEntity(employeeRoleEntity.getRoleCode(), employeeRoleEntity.getRoleName());
                             }
                         });
